Searching for a game to pin breaks down when many of the matches are already pinned. If a full page from the server is mostly or wholly filtered out, the user sees a handful of rows, or the "没有找到相关内容" message, although later pages may hold games that can still be pinned. Such a search should carry on by itself until a reasonable number of new results shows or the results run out, with a firm bound on the extra requests. If every game found is already pinned, the empty page should say so instead of claiming that nothing matched.

When a search reply arrives, `onResponse` hides the loading view, finishes the refresh and load-more indicators, clears `searchResults` if the reply is for page 1, and appends `filteredList`. It then calls `finishLoadMoreWithNoMoreData` only when the unfiltered `list` is shorter than `pageSize`, which is 20. That size check is right, because only the server's own count tells whether more pages exist. What nothing considers is how little may be left after filtering.

Take a keyword whose first page returns 20 games, all of them pinned. Today `filteredList` is empty, `searchResults` stays empty, and the message becomes "没有找到相关内容，换个词试试吧". Paging is not marked as finished, since 20 is not less than 20, yet the user is told that nothing was found. Page 2 might hold twenty games that could be pinned, and nobody asks for it.

A page with 18 pinned games is only slightly better, because it shows two rows. The user would have to pull for more, and with so few rows on screen that gesture is probably unavailable, since a refresh layout is often set up not to load more while its content does not fill it. That setup still has to be checked, but the case for continuing automatically holds either way: the user asked for results and got almost none because of our own filter.

I want the reply handler to ask for the next page itself when three things hold: the server page was full, fewer than ten games have been shown for the current user request, and the limit on follow-up requests has not been reached. Ten is half of `pageSize`, so a page that loses only a few entries behaves as it does now. The example already in the comment, 20 games with 3 pinned, shows 17 and triggers no follow-up. An unfiltered full page can never trigger one either, because it adds at least 20 rows.

Raising `limit` in the request would be a smaller change, but it only moves the problem to a larger page and alters what the server is asked for on every search. Sending the pinned ids along with the search would need a server that accepts them. Following up from the reply keeps each request in its present form and costs extra traffic only when the filter has eaten most of a page. I set the limit at five follow-ups, so one user action sends at most six search requests.

The progress indicators need care. If they finished after the first page, the user could start a load-more while the follow-up was in flight. That would raise `pageNumber` again and supersede the follow-up, and its page would be skipped. I therefore move `LoadingView.hide`, `finishRefresh` and `finishLoadMore` below the follow-up decision, so that they run only for the last reply of the chain. They still come before `finishLoadMoreWithNoMoreData`, as they do today. The adapter is notified on every page, including intermediate ones, because its backing list has changed by then.

The follow-up goes through `searchGames` again, so it takes a new sequence number, and the stale-reply check at the top of the handler should cover it like any other request. If the user clears the field or starts another search in the middle of the chain, the outstanding reply should be dropped there. The two new parameters of `searchGames` have defaults, and the method is private, so existing calls keep their meaning. Other classes read `ZERO` from the companion object, and it stays as it is beside the new constants.

Errors fit the existing rollback. A follow-up sets `pageNumber` to `currentPage + 1`, and a failed later page sets it back to the page before the failed one. If page 1 yields two rows and page 2 then fails, `pageNumber` returns to 1, the two rows remain in `searchResults`, and a later load-more can ask for page 2 again. The comments on that rollback and on `pageNumber` mention only load-more, so I widen them.

For the empty page I count the entries hidden since page 1 in `hiddenPinnedCount`. Suppose page 1 has 12 matches and all are pinned. Today the message claims that nothing was found; with the count at 12 and `searchResults` empty, it becomes "搜到的游戏都已置顶，换个词试试吧". A search with no matches at all leaves the count at 0 and keeps the present text. The new wording speaks only of the games found so far, so it is still true if the chain stops at its limit.

A test should pin down the boundaries. A full page with 11 pinned games leaves 9 and must request page 2, while one with 10 pinned leaves 10 and must not. A short page must never cause a follow-up, and a run of fully pinned pages must stop after the sixth request with the indicators finished. I would also check that a failure on page 2 leaves the rows from page 1 in the list.

@@ -54,6 +54,17 @@
 class SquareTopSearchActivity : BaseBindingActivity<ActivitySquareTopSearchPageBinding>() {
     companion object {
         const val ZERO = 0
+
+        /**
+         * A search or load-more that shows fewer new games than this, because pinned ones were
+         * filtered out, goes on to the next page by itself.
+         */
+        private const val MIN_SHOWN_PER_LOAD = 10
+
+        /**
+         * Upper bound on the pages requested that way for one user action.
+         */
+        private const val MAX_FOLLOW_UPS = 5
     }
 
     override fun getLayoutId() = R.layout.activity_square_top_search_page
@@ -91,10 +102,15 @@
     var maxPinnedCount = 0
     var currentPinnedCount = 0
     /**
-     * Page to request next; load-more raises it before the request and a failed later page rolls
-     * it back.
+     * Page to request next; load-more and automatic follow-ups raise it before the request and a
+     * failed later page rolls it back.
      */
     private var pageNumber = 1
+    /**
+     * Matches of the current search left out because they are already pinned, counted from page 1;
+     * it picks the text of the empty view.
+     */
+    private var hiddenPinnedCount = 0
     private val pageSize = 20
     private var keyword = ""
     /**
@@ -345,8 +361,14 @@
 
     /**
      * 按当前页码拉取搜索结果；加载时会过滤掉已经排入主页仓的游戏。
-     */
-    private fun searchGames(keyword: String, showLoading: Boolean) {
+     * 过滤后新增结果过少时会自动续拉下一页：followUps 为已续拉的页数，shownBefore 为本次操作此前已展示的结果数。
+     */
+    private fun searchGames(
+        keyword: String,
+        showLoading: Boolean,
+        followUps: Int = 0,
+        shownBefore: Int = 0,
+    ) {
         this.keyword = keyword
         // The page is captured now, so the reply works with the page it asked for even if
         // pageNumber changes meanwhile.
@@ -369,14 +391,12 @@
                 if (currentRequestSeq != requestSeq || this@SquareTopSearchActivity.keyword != keyword) {
                     return
                 }
-                LoadingView.hide(binding.loadingView)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore(true)
                 val list = ((data.value as BaseResponseData<*>).data as SearchChildGameModel).list
                 // Page 1 replaces the list and turns no-more-data off again; later pages append.
                 if (currentPage == 1) {
                     binding.refreshLayout.setNoMoreData(false)
                     searchResults.clear()
+                    hiddenPinnedCount = 0
                 }
                 val excludedIds = pinnedGameIds
                 // Without a loaded pinned set the page is shown unfiltered; requestPinnedGameList
@@ -391,13 +411,32 @@
                     list
                 }
                 searchResults.addAll(filteredList)
+                hiddenPinnedCount += list.size - filteredList.size
+                val shownTotal = shownBefore + filteredList.size
+                // A full page that was mostly pinned games is followed by the next one. The
+                // loading indicators keep running meanwhile, so load-more cannot start in between
+                // and skip a page.
+                if (list.size >= pageSize && shownTotal < MIN_SHOWN_PER_LOAD && followUps < MAX_FOLLOW_UPS) {
+                    resultAdapter.notifyDataSetChanged()
+                    pageNumber = currentPage + 1
+                    searchGames(keyword, false, followUps + 1, shownTotal)
+                    return
+                }
+                LoadingView.hide(binding.loadingView)
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore(true)
                 // Uses the size before filtering. Example: a page of 20 with 3 pinned games shows
                 // 17 and still allows load-more; a page of 12 ends paging.
                 if (list.size < pageSize) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 resultAdapter.notifyDataSetChanged()
-                binding.emptyBinding.message.text = "没有找到相关内容，换个词试试吧"
+                // Matches that were all hidden as pinned are not reported as nothing found.
+                binding.emptyBinding.message.text = if (searchResults.isEmpty() && hiddenPinnedCount > 0) {
+                    "搜到的游戏都已置顶，换个词试试吧"
+                } else {
+                    "没有找到相关内容，换个词试试吧"
+                }
                 updateViewVisibility()
             }
 
@@ -405,8 +444,8 @@
                 if (currentRequestSeq != requestSeq || this@SquareTopSearchActivity.keyword != keyword) {
                     return
                 }
-                // Undoes the load-more increment, so the next load-more asks for the same failed
-                // page again.
+                // Undoes the increment made by load-more or by an automatic follow-up, so the next
+                // load-more asks for the same failed page again.
                 if (currentPage > 1) {
                     pageNumber = currentPage - 1
                 }
